TTAdSdkHelper.start can get stuck in the "starting" state and never try again. If the SDK reports a failure before its start call returns, the helper still ends up marked as started. The same happens if the SDK listener retries from inside onFailure: that retry is ignored as a duplicate. From then on, every start only logs "TTAdSdk is starting." and nobody is notified. A start call that throws has a similar risk once the state is tidied. A failed start should always leave the helper able to retry, however and from wherever the failure is reported.

Today `start()` keeps its progress in the static `started` flag. It calls `TTAdSdk.start` with an anonymous callback and only sets `started = true` after that call returns. The `fail` callback notifies the SDK listener through `ModuleManager` with `onFailure(code, msg)` and then clears `started`. The field comment matches this: the flag is "set true right after TTAdSdk.start is requested, before its callback arrives". That assumption is the weak point. Nothing in the callback contract guarantees that the callback comes after `start` returns.

The first failure mode is a callback that runs inside `TTAdSdk.start`, for example because the SDK rejects the request at once. The order is then: `fail` runs, the listener hears of the failure, `started = false`, `TTAdSdk.start` returns, and `started = true` overwrites the reset. After one immediate failure with, say, code 4000 and msg "x", the helper holds `initialized = true` and `started = true`. The next `start()` enters the repeated-start branch, finds `TTAdSdk.isSdkReady()` false, logs "TTAdSdk is starting." and returns. No start is pending, so nothing ever answers through the listener. The comment in that branch promises the opposite.

The second failure mode comes from the order inside `fail`. The listener is notified before the flag is cleared. A listener that retries by calling back into start, which `ModuleManager` probably does since it is the one that calls `TTAdSdkHelper.start()`, re-enters `start()` while `started` is still true. That retry hits the same silent branch and returns. Only afterwards is `started` cleared. The retry is lost, and nothing is pending unless someone calls start a third time.

Both problems come from one ordering mistake: the pending mark goes up too late and comes down too late. So the fix is about order, not new state. I set `started = true` before `TTAdSdk.start` is called, so any callback, synchronous or not, sees the mark and can undo it. In `fail` I clear `started` as the very first statement, before logging and before `onFailure`, so a retry from inside the listener is treated as a new start. Taking the example again: an immediate failure with code 4000 now sets `started` to true, then back to false inside the callback, and nothing overwrites it afterwards. The next `start()` goes past the repeated-start check and calls `TTAdSdk.start` again.

Moving the mark earlier creates a new risk I have to cover. If `TTAdSdk.start` throws, the flag is already set and no callback will ever clear it. Under the present code a throw leaves `started` false because the assignment is never reached. The reordering must not make that case worse. I wrap the call so that a `RuntimeException` clears `started` and is rethrown unchanged. Callers see the same exception as today, and the helper is not left stuck.

I also make `started` volatile. The callbacks may well run on a thread other than the caller's. The reset written in `fail` and the set written in `start()` should be visible to the next `start()` or `isSdkReady()` on any thread. The field stays package-visible with the same name and type, so anything else in the package that reads it still compiles. I leave `initialized` alone: it is written only in `doInit` and has nothing to do with the stuck state.

I considered a stronger fix: make `start()` synchronized, or replace the boolean with a small state enum. Locking would also stop two threads from both passing the `started` check at once. But it would hold a lock while the SDK may call back on another thread that then needs the same lock, and that belongs to a separate change about concurrency. The enum would rename a package-visible field for no gain here. Neither is needed to fix the ordering bug, so I keep the boolean and change only when it is written.

The success path needs no change. `success` still logs `TTAdSdk.isSdkReady()` and calls `onSuccess()`, and `started` stays true as before. When the success callback runs synchronously, `started` is now already true at that moment instead of being set just after. That only matters if the listener calls start again, and then the repeated-start branch reports success once the SDK is ready, which is the intended behaviour. `isSdkReady()` still requires `initialized && started && TTAdSdk.isSdkReady()`, and after a synchronous failure it was false before and is false now, because the SDK is not ready. The log texts, the listener calls and their order on each path are unchanged. Only the point where `started` is cleared in `fail` moves ahead of the log line.

The field comment becomes false as written, so I rewrite it. It should say the flag is set before the request rather than after. It should say that `fail` clears it before the listener is told, so a retry made from `onFailure` goes through, that a throwing start clears it too, and why it is volatile. The repeated-start branch and its comments stay as they are, since they are now accurate.

A test with a stubbed `TTAdSdk.start` that calls `fail` synchronously should pin down three things. After `init` and one `start()`, `started` must be false, and a second `start()` must reach `TTAdSdk.start` again. A listener whose `onFailure` calls `start()` must cause a second call into `TTAdSdk.start`, not the "TTAdSdk is starting." log. A stub that throws must leave `started` false and let the same exception escape. An asynchronous success must still leave `started` true and make a repeated start report `onSuccess` once `TTAdSdk.isSdkReady()` is true.

@@ -16,10 +16,12 @@
 
 public class TTAdSdkHelper {
     /**
-     * Set true right after TTAdSdk.start is requested, before its callback arrives; the fail
-     * callback clears it so a later start retries.
+     * Set true just before TTAdSdk.start is requested, so that a callback delivered while that
+     * call is still running sees it. The fail callback clears it before the listener hears of the
+     * failure, so that a later start, including one made from inside onFailure, retries; a start
+     * call that throws clears it too. Volatile because the callbacks may run on another thread.
      */
-    static boolean started;
+    static volatile boolean started;
     private static boolean initialized;
 
     public static void init(Context context, String appId, String appName ) {
@@ -45,21 +47,31 @@
             return;
         }
 
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                AdLog.info("TTAdSdk init success : " + TTAdSdk.isSdkReady());
-                ModuleManager.getInstance().getSdkListener().onSuccess();
-            }
+        // Mark the start as pending before asking the SDK: its callback may arrive before
+        // TTAdSdk.start returns and must be able to undo the mark.
+        started = true;
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    AdLog.info("TTAdSdk init success : " + TTAdSdk.isSdkReady());
+                    ModuleManager.getInstance().getSdkListener().onSuccess();
+                }
 
-            @Override
-            public void fail(int code, String msg) {
-                AdLog.error("TTAdSdk init failure:  code = " + code + " msg = " + msg);
-                ModuleManager.getInstance().getSdkListener().onFailure(code, msg);
-                started = false;
-            }
-        });
-        started = true;
+                @Override
+                public void fail(int code, String msg) {
+                    // Clear first: the listener may retry from onFailure, and that retry must not
+                    // be taken for the start that has just failed.
+                    started = false;
+                    AdLog.error("TTAdSdk init failure:  code = " + code + " msg = " + msg);
+                    ModuleManager.getInstance().getSdkListener().onFailure(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a start that never got going, so allow a retry.
+            started = false;
+            throw e;
+        }
     }
 
     public static TTAdManager getAdManager() {
